The calls that read a meeting's comments, its detail, the rooms and a room's used times give the caller no say in how old the answer may be. Whoever books a room or has just deleted a comment wants an answer straight from the server, while a room picker may be happy with a stored copy. Let the caller state this for each of these reads, using standard HTTP caching rules. Existing calls must keep compiling and send exactly what they send now. The meeting list and comment deletion are out of scope.

The read calls here are plain GET declarations. getMeetingComment, getMeetingDetail and getRoomUsedTime take only their query values, and getRooms takes nothing at all. None of them has a parameter through which a caller can say anything about caching, so whether a stored answer is good enough is settled entirely by the HTTP client and by the headers the server happened to send with an earlier reply.

That matters because these four reads differ in how much age they can bear. The rooms of an office probably change rarely, so an older list is harmless in a picker. The used times of a room are the opposite: someone about to book wants the present state, and a stored copy could show a slot as free after it has been taken. Comments and details lie between the two, depending on whether the user has just changed something.

I don't know from these declarations whether the client is set up with a response cache, or what caching headers the server sends; both still have to be checked. The gap is there either way. If a cache is configured, a caller has no means of going past it for one request, and if a proxy sits in between, the same holds. A per-call statement is the right grain, since the same endpoint is read for different purposes.

HTTP already has the vocabulary for this in the Cache-Control request header, and OkHttp obeys it on outgoing requests. Retrofit can fill a header from an argument with its Header annotation. So each of the four reads gains a second form with one more argument at the end. The path and the query names stay the same, and nothing new is asked of the server's own interface: no query value, no endpoint, no changed body.

For the argument type I prefer okhttp3.CacheControl over a String. Retrofit turns a header argument into text through the same string conversion it uses for query values, which by default means calling toString, and CacheControl's toString yields the header value. A String would accept any misspelling silently, whereas the OkHttp type offers ready values and a builder. It also spares me inventing constants or a boolean. A boolean would cover only forcing the network and could not express a tolerated age.

Take the used times of room 3 on 2020-05-01, assuming the caller formats the date that way. Today getRoomUsedTime(3, "2020-05-01") asks for api/meeting/room/used?roomId=3&date=2020-05-01, and the declaration contributes no caching header. With the added form and CacheControl.FORCE_NETWORK as third argument, the URL is identical and the request also carries Cache-Control: no-cache, which makes OkHttp skip any stored reply. The two-argument call remains declared just as it is.

For comments, getMeetingComment(12, 1, 20) asks for meeting 12, page 1, twenty per page. If a comment on that page has just been deleted, the four-argument form with FORCE_NETWORK re-reads the page from the server. Each page has its own URL and is therefore stored on its own, so a caller who refreshes page 1 but not page 2 could mix two moments in time. The comment on the new form says to use the same value for every page that is read again.

Null needs a defined meaning. Retrofit leaves out a header whose argument is null, so passing null produces the same request as the short form. I state that in the parameter descriptions, because it lets a caller hold one variable and pass it through. The argument counts differ between the two forms of each call, so no existing call becomes ambiguous, not even one that passes null for userId.

The one surprising value is CacheControl.FORCE_CACHE. It forbids the network altogether, and when nothing usable is stored OkHttp answers with a 504 of its own making. Because these methods return an Observable of the raw Response, that 504 arrives as an ordinary item with an unsuccessful code and not as an error signal. A caller looking only at onError would miss it, so the comment at the top spells it out.

I could instead fix a header on the existing declarations, for example by always demanding a fresh answer for the used times. That would change what present callers send without their asking, and it would take the choice away from the screens that know the purpose. Adding a parameter to the existing methods would break every call. Setting the rule in the client would reach all requests alike, which is the coarse control I'm trying to get away from.

Two related calls stay as they are. The meeting list is a POST, and OkHttp's cache does not answer POST requests, so the option would promise something it cannot deliver. Comment deletion goes out as a GET, as its own comment says, but it changes data. Inviting a caller to accept a stored reply there would mean a deletion that never reaches the server. The comment at the top gives both reasons, so the absence doesn't look like an oversight.

The meeting manager obtains this interface through create(MeetingApi.class), so Retrofit supplies the implementation and the extra declarations need no code behind them. Retrofit distinguishes methods by their full signature, so sharing a name is fine. A hand-written fake of the interface, if a test has one, would have to implement the four new forms as well. An interceptor that overwrites Cache-Control on outgoing requests would defeat the option, and that is worth checking in the client setup.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four reads it should pin that the short form keeps its path and query and has no Cache-Control header, that FORCE_NETWORK adds exactly no-cache, and that null gives the same request as the short form. One more case should pass FORCE_CACHE to getRooms with nothing stored, and expect a delivered Response with code 504 and no recorded request.

@@ -4,6 +4,15 @@
  * RequestBody built by the caller, so the caller sets its format and content type; the other calls
  * use form fields, query strings or multipart. Each method returns an RxJava Observable of the raw
  * Response.
+ *
+ * The calls that only read through GET (comment page, detail, rooms and used times of a room) have
+ * two forms. The short form says nothing about caching. The long form takes an OkHttp CacheControl
+ * as its last argument and sends it as the Cache-Control request header, so the caller decides how
+ * old an answer may be. With CacheControl.FORCE_CACHE and nothing usable stored, OkHttp answers by
+ * itself with code 504, which arrives as a normal Response and not through onError.
+ *
+ * The meeting list has no long form because it is a POST, which OkHttp never answers from its
+ * cache. deleteComment has none because it changes data and must always reach the server.
  */
 package cn.com.obmenix.pm.protocol.api;
 
@@ -19,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -96,6 +107,20 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * Reads the same page of comments, with the caller deciding whether a stored copy will do.
+     * After posting or deleting a comment, pass CacheControl.FORCE_NETWORK. Every page is stored
+     * on its own, so use the same value for each page that is read again.
+     *
+     * @param cacheControl sent as the Cache-Control request header; null sends no such header and
+     *                     gives the same request as the short form
+     */
+    @GET("api/meeting/comment/list")
+    Observable<Response<BaseModel<MeetingCommentEntity>>> getMeetingComment(
+            @Query("meetingId") int meetingId, @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Sends the meeting, the comment and the requesting user together as query values on a GET.
      */
     @GET("api/meeting/comment/delete")
@@ -107,8 +132,31 @@
     Observable<Response<BaseModel<MeetingDetailEntity>>> getMeetingDetail(
             @Query("id") int id, @Query("userId") String userId);
 
+    /**
+     * Reads the same detail, with the caller deciding whether a stored copy will do. After signing
+     * or operating on the meeting, pass CacheControl.FORCE_NETWORK to see the outcome.
+     *
+     * @param cacheControl sent as the Cache-Control request header; null sends no such header and
+     *                     gives the same request as the short form
+     */
+    @GET("api/meeting/detail")
+    Observable<Response<BaseModel<MeetingDetailEntity>>> getMeetingDetail(
+            @Query("id") int id, @Query("userId") String userId,
+            @Header("Cache-Control") CacheControl cacheControl);
+
     @GET("api/meeting/room")
     Observable<Response<BaseModel<List<MeetingRoom>>>> getRooms();
+
+    /**
+     * Reads the same rooms, with the caller deciding whether a stored copy will do. A caller that
+     * can live with an older list may allow for it with maxStale on CacheControl.Builder.
+     *
+     * @param cacheControl sent as the Cache-Control request header; null sends no such header and
+     *                     gives the same request as the short form
+     */
+    @GET("api/meeting/room")
+    Observable<Response<BaseModel<List<MeetingRoom>>>> getRooms(
+            @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * date is a string the caller formats, sent as a query value with the room id.
@@ -118,6 +166,19 @@
             @Query("roomId") int roomId, @Query("date") String date);
 
     /**
+     * Reads the same used times, with the caller deciding whether a stored copy will do. Before
+     * booking, pass CacheControl.FORCE_NETWORK, since a stored copy may show a slot as free that
+     * has been taken in the meantime.
+     *
+     * @param cacheControl sent as the Cache-Control request header; null sends no such header and
+     *                     gives the same request as the short form
+     */
+    @GET("api/meeting/room/used")
+    Observable<Response<BaseModel<List<MeetingUsedEntity>>>> getRoomUsedTime(
+            @Query("roomId") int roomId, @Query("date") String date,
+            @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * Posts a caller-built body with no form encoding, like createMeeting.
      */
     @POST("api/meeting/comment")
